When any assertion in the ad signal tests fails, the report says almost nothing. An assertTrue or assertFalse fails with a bare AssertionError, and an assertEquals prints only an expected and an actual number. Most test methods run a dozen or more checks in a row, many on the same flag or JSON key under different conditions. A red run therefore doesn't say which condition broke, and for the JSON checks it doesn't show what the signals actually held. Every check should fail with a message that names the expectation in plain words, with the JSON included where that helps.

Each test method here is a long run of JUnit assertions with no message argument. In adViewSignals alone there are frame checks, asset checks, click checks, scroll checks and lock-screen checks, all in one method. When one fails, JUnit reports a line number and either nothing at all or a bare expected/actual pair. That is the real weakness here. The kind of change I'm after is the test's own text, meaning what the reader sees when a check fails. The checks themselves are fine.

The worst cases are the boolean checks. The scroll block calls getBoolean("contained_in_scroll_view") three times: once in a ScrollView before a0.e4 is set, once after it is set, and once on a bare new View(app). All three fail identically, as an AssertionError with no message. The lock-screen block is the same. can_show_on_lock_screen is checked false before FLAG_SHOW_WHEN_LOCKED and true after it, and is_keyguard_locked is checked true with a locked keyguard and false with a null activity. Someone reading only the failure output can't tell which of these broke.

adConfigurationChecks has the same problem and more of it. isFeatureEnabledForVersion is checked four times at three versions under different flags. isPackageInAllowlist is checked seven times as a0.g4, a0.f4 and a0.i4 change. Every one of those is an assertTrue or assertFalse, so a failure says only that a boolean was wrong, and the reader has to count lines to work out which flag state was in force.

My plan is to give every assertion a message that states what should hold, in the same plain words the nearby comments already use. Examples are "version 15300000 should fail with a0.t1 set" and "Ads logging should be off once the tag is lowered to INFO". The checks keep their expected values, their arguments and their order. Nothing is loosened. Each call just moves to the JUnit overload that takes a String first.

Where a JSONObject is already held in a local, the message also includes the JSON itself. That applies to frame, signals, asset, click and lockScreen. When the frame width comes back wrong, the useful next question is what the frame looked like, and concatenating the object answers it. I don't add extra getViewSignals or getAssetViewsSignals calls just to print their output. The inline calls stay inline, and their messages describe the condition instead.

Take the first frame check as an example. Today, if getViewSignals reported a width of 300, the output would be "expected:<500> but was:<300>". With the new lines it reads "frame width should keep the requested 500: " followed by the frame JSON, then the same expected/actual pair. So the cut visible width and the full frame appear side by side.

The second example is the scroll check with no scroll ancestor. If it started returning true, the current output is a plain AssertionError. The new output is "scroll signal should stay false with no scroll ancestor, even with a0.e4 set". That alone tells the reader the flag was on and that only the ancestor search is suspect.

I considered splitting adViewSignals into separate test methods, so that each test name carries the context. That reshapes the suite and repeats the layout and Launcher setup. It is also a structural change, not a change to the text a failure shows. I also considered Hamcrest's assertThat with describing matchers. It would need new imports and would break with the plain org.junit.Assert style the whole file uses. Message arguments fit the existing code with no new imports.

A few overload details need care. The count in adDebugLogging is a long from stream().count() and the expected value is the int 2. assertEquals with a message and two longs takes both, just as the current call resolves to the two-long form. The same goes for the int masks in laxStrictMode and for (int) a0.h4.a() against params.flags. assertNotEquals with a message and two longs covers the strictMask/laxMask check. In assertNull, the message goes in front of the runWithLaxStrictMode call whose lambda throws. The lambda keeps its own lines and the type inference doesn't change.

Message strings are built eagerly, even when the check passes. For the JSON ones that means a toString on a small object per assertion, which is harmless in a Robolectric test. No message text touches ShadowLog, so the log-count check still counts only the two verbose entries from logAdsVerbose and logAdsVerboseWithThrowable.

Several checks and their comments need attention. The comment "With no clickable map, headline is still reported but no longer clickable" sits above the has("gone") check. That check is really about the cleared reference described earlier. Its message says the cleared reference should be skipped, so the output is clear even though the comment is placed loosely. I leave the comment as it is because it still describes the check two lines down. The other comments stay true word for word, because only messages are added.

Some long checks are wrapped onto a continuation line indented eight further spaces, matching how parent.measure is already wrapped. Short ones stay on one line. The assertions that compare against an expected value keep that value, so JUnit's expected/actual text still follows the message.

The change covers every test method: adViewSignals in three regions (frame, assets, then click through lock screen), adConfigurationChecks in one region, adDebugLogging in one, and laxStrictMode in one. No check is left without a message, so no failure anywhere in the file is silent. The flags reset in resetFlags and the helper TemplateFrame are untouched. Pass/fail behaviour is exactly what it is today. Only the failure text gets richer.

@@ -93,13 +93,17 @@
 
         JSONObject signals = AdSignalUtils.getViewSignals(app, view);
         JSONObject frame = signals.getJSONObject("frame");
-        assertEquals(500, frame.getInt("width"));
-        assertEquals(300, frame.getInt("maximum_visible_width"));
-        assertEquals(100, frame.getInt("maximum_visible_height"));
-        assertEquals(2, signals.getInt("native_template_type"));
-        assertEquals(0, AdSignalUtils.getViewSignals(app, parent).getInt("native_template_type"));
+        assertEquals("frame width should keep the requested 500: " + frame, 500, frame.getInt("width"));
+        assertEquals("visible width should be cut to the 300 parent: " + frame, 300,
+                frame.getInt("maximum_visible_width"));
+        assertEquals("visible height should keep the requested 100: " + frame, 100,
+                frame.getInt("maximum_visible_height"));
+        assertEquals("child of the template frame should report its type: " + signals, 2,
+                signals.getInt("native_template_type"));
+        assertEquals("the template frame itself should report type 0", 0,
+                AdSignalUtils.getViewSignals(app, parent).getInt("native_template_type"));
         // A null view gives an empty object rather than an exception.
-        assertEquals("{}", AdSignalUtils.getViewSignals(app, null).toString());
+        assertEquals("a null view should give empty signals", "{}", AdSignalUtils.getViewSignals(app, null).toString());
 
         Map<String, WeakReference<View>> assets = new HashMap<>();
         assets.put("headline", new WeakReference<>(view));
@@ -108,77 +112,90 @@
         // The same map serves as all assets and as clickable assets; the frame is placed relative
         // to the ad view, parent here.
         JSONObject asset = AdSignalUtils.getAssetViewsSignals(app, assets, assets, parent).getJSONObject("headline");
-        assertTrue(asset.getBoolean("is_clickable"));
-        assertEquals("Buy", asset.getString("text"));
-        assertEquals("ad_view", asset.getJSONObject("frame").getString("relative_to"));
+        assertTrue("headline should be clickable: " + asset, asset.getBoolean("is_clickable"));
+        assertEquals("headline text should be reported: " + asset, "Buy", asset.getString("text"));
+        assertEquals("asset frame should be relative to the ad view: " + asset, "ad_view",
+                asset.getJSONObject("frame").getString("relative_to"));
         // With no clickable map, headline is still reported but no longer clickable.
-        assertFalse(AdSignalUtils.getAssetViewsSignals(app, assets, null, parent).has("gone"));
-        assertFalse(AdSignalUtils.getAssetViewsSignals(app, assets, null, parent).getJSONObject("headline").getBoolean("is_clickable"));
+        assertFalse("the cleared reference gone should be skipped",
+                AdSignalUtils.getAssetViewsSignals(app, assets, null, parent).has("gone"));
+        assertFalse("headline should not be clickable without a clickable map",
+                AdSignalUtils.getAssetViewsSignals(app, assets, null, parent).getJSONObject("headline").getBoolean("is_clickable"));
 
         // x is taken from the second point (3), and start_y from the first point's y (2).
         JSONObject click = AdSignalUtils.getClickSignals("headline", app, new Point(1, 2), new Point(3, 4));
-        assertEquals("headline", click.getString("asset_id"));
-        assertEquals(3, click.getJSONObject("click_point").getInt("x"));
-        assertEquals(2, click.getJSONObject("click_point").getInt("start_y"));
-        assertTrue(AdSignalUtils.getScreenSizeSignals(app).getInt("width") > 0);
+        assertEquals("click should name its asset: " + click, "headline", click.getString("asset_id"));
+        assertEquals("click x should come from the second point: " + click, 3,
+                click.getJSONObject("click_point").getInt("x"));
+        assertEquals("click start_y should come from the first point: " + click, 2,
+                click.getJSONObject("click_point").getInt("start_y"));
+        assertTrue("screen width should be positive", AdSignalUtils.getScreenSizeSignals(app).getInt("width") > 0);
 
         ScrollView scrollView = new ScrollView(app);
         scrollView.addView(parent);
         // Inside a ScrollView the signal stays false until a0.e4 is set. A view with no scroll
         // ancestor stays false even then.
-        assertFalse(AdSignalUtils.getScrollContainmentSignals(view).getBoolean("contained_in_scroll_view"));
+        assertFalse("scroll signal should stay false in a ScrollView while a0.e4 is unset",
+                AdSignalUtils.getScrollContainmentSignals(view).getBoolean("contained_in_scroll_view"));
         a0.e4.a(true);
-        assertTrue(AdSignalUtils.getScrollContainmentSignals(view).getBoolean("contained_in_scroll_view"));
-        assertFalse(AdSignalUtils.getScrollContainmentSignals(new View(app)).getBoolean("contained_in_scroll_view"));
+        assertTrue("scroll signal should be true in a ScrollView once a0.e4 is set",
+                AdSignalUtils.getScrollContainmentSignals(view).getBoolean("contained_in_scroll_view"));
+        assertFalse("scroll signal should stay false with no scroll ancestor, even with a0.e4 set",
+                AdSignalUtils.getScrollContainmentSignals(new View(app)).getBoolean("contained_in_scroll_view"));
 
         Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
         View adView = launcher.getOverviewPanel();
         // Without FLAG_SHOW_WHEN_LOCKED the launcher cannot show over the lock screen; adding the
         // flag and locking the shadow keyguard turns both signals true.
-        assertFalse(AdSignalUtils.getLockScreenSignals(launcher, adView).getBoolean("can_show_on_lock_screen"));
+        assertFalse("the launcher should not show on the lock screen without FLAG_SHOW_WHEN_LOCKED",
+                AdSignalUtils.getLockScreenSignals(launcher, adView).getBoolean("can_show_on_lock_screen"));
         launcher.getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
         shadowOf(app.getSystemService(KeyguardManager.class)).setKeyguardLocked(true);
         JSONObject lockScreen = AdSignalUtils.getLockScreenSignals(launcher, adView);
-        assertTrue(lockScreen.getBoolean("can_show_on_lock_screen"));
-        assertTrue(lockScreen.getBoolean("is_keyguard_locked"));
+        assertTrue("the launcher should show on the lock screen with FLAG_SHOW_WHEN_LOCKED: " + lockScreen,
+                lockScreen.getBoolean("can_show_on_lock_screen"));
+        assertTrue("the locked keyguard should be reported: " + lockScreen, lockScreen.getBoolean("is_keyguard_locked"));
         // A null activity still yields an object, with is_keyguard_locked false.
-        assertFalse(AdSignalUtils.getLockScreenSignals(null, adView).getBoolean("is_keyguard_locked"));
+        assertFalse("a null activity should report an unlocked keyguard",
+                AdSignalUtils.getLockScreenSignals(null, adView).getBoolean("is_keyguard_locked"));
     }
 
     @Test
     public void adConfigurationChecks() {
         // With defaults, 20000000 passes. Once a0.t1 is set, the cut falls between 15299999 and
         // 15300000, and setting a0.u1_2 lets 15300000 through again.
-        assertTrue(AdSignalUtils.isFeatureEnabledForVersion(20000000));
+        assertTrue("version 20000000 should pass with default flags", AdSignalUtils.isFeatureEnabledForVersion(20000000));
         a0.t1.a(true);
-        assertTrue(AdSignalUtils.isFeatureEnabledForVersion(15299999));
-        assertFalse(AdSignalUtils.isFeatureEnabledForVersion(15300000));
+        assertTrue("version 15299999 should pass with a0.t1 set", AdSignalUtils.isFeatureEnabledForVersion(15299999));
+        assertFalse("version 15300000 should fail with a0.t1 set", AdSignalUtils.isFeatureEnabledForVersion(15300000));
         a0.u1_2.a(true);
-        assertTrue(AdSignalUtils.isFeatureEnabledForVersion(15300000));
+        assertTrue("version 15300000 should pass again with a0.u1_2 set",
+                AdSignalUtils.isFeatureEnabledForVersion(15300000));
 
         ie1 ad = new ie1(true);
         // a0.g4 is set to a comma-separated list that includes this app's package. Only the ie1
         // built with true passes, and a null context fails.
         a0.g4.a("com.example.one," + app.getPackageName());
-        assertFalse(AdSignalUtils.isPackageInAllowlist(app, new ie1(false)));
-        assertTrue(AdSignalUtils.isPackageInAllowlist(app, ad));
-        assertFalse(AdSignalUtils.isPackageInAllowlist(null, ad));
+        assertFalse("an ie1 built with false should fail a listed package",
+                AdSignalUtils.isPackageInAllowlist(app, new ie1(false)));
+        assertTrue("an ie1 built with true should pass a listed package", AdSignalUtils.isPackageInAllowlist(app, ad));
+        assertFalse("a null context should fail the allowlist", AdSignalUtils.isPackageInAllowlist(null, ad));
         // Setting a0.f4 rejects the same ad and a0.i4 lets it pass again. Afterwards, a list
         // without the package or an empty list rejects it.
         a0.f4.a(true);
-        assertFalse(AdSignalUtils.isPackageInAllowlist(app, ad));
+        assertFalse("a listed package should fail with a0.f4 set", AdSignalUtils.isPackageInAllowlist(app, ad));
         a0.i4.a(true);
-        assertTrue(AdSignalUtils.isPackageInAllowlist(app, ad));
+        assertTrue("a listed package should pass again with a0.i4 set", AdSignalUtils.isPackageInAllowlist(app, ad));
         a0.f4.a(false);
         a0.g4.a("com.example.one,com.example.two");
-        assertFalse(AdSignalUtils.isPackageInAllowlist(app, ad));
+        assertFalse("a list without this package should fail", AdSignalUtils.isPackageInAllowlist(app, ad));
         a0.g4.a("");
-        assertFalse(AdSignalUtils.isPackageInAllowlist(app, ad));
+        assertFalse("an empty list should fail", AdSignalUtils.isPackageInAllowlist(app, ad));
 
         WindowManager.LayoutParams params = AdSignalUtils.createOverlayLayoutParams();
         // The overlay's flags come from a0.h4, and its type is fixed at 2.
-        assertEquals((int) a0.h4.a(), params.flags);
-        assertEquals(2, params.type);
+        assertEquals("overlay flags should come from a0.h4", (int) a0.h4.a(), params.flags);
+        assertEquals("overlay type should be fixed", 2, params.type);
     }
 
     @Test
@@ -187,17 +204,19 @@
         // A loggable tag is not enough: logging turns on only after the app is marked debuggable
         // and the state is updated again.
         AdSignalUtils.updateAdDebugLogging(app);
-        assertFalse(AdSignalUtils.isAdsLoggingEnabled());
+        assertFalse("a loggable tag alone should not turn on Ads logging", AdSignalUtils.isAdsLoggingEnabled());
         app.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
         AdSignalUtils.updateAdDebugLogging(app);
-        assertTrue(AdSignalUtils.isAdsLoggingEnabled());
+        assertTrue("Ads logging should be on once the app is debuggable and updated",
+                AdSignalUtils.isAdsLoggingEnabled());
         AdSignalUtils.logAdsVerbose("shown");
         AdSignalUtils.logAdsVerboseWithThrowable("failed", new IllegalStateException());
-        assertEquals(2, ShadowLog.getLogsForTag("Ads").stream().filter(item -> item.type == Log.VERBOSE).count());
+        assertEquals("both log calls should write at VERBOSE under Ads", 2,
+                ShadowLog.getLogsForTag("Ads").stream().filter(item -> item.type == Log.VERBOSE).count());
         ShadowLog.setLoggable("Ads", Log.INFO);
         // Lowering the tag to INFO turns logging off without another update call, so the check
         // reads the tag each time.
-        assertFalse(AdSignalUtils.isAdsLoggingEnabled());
+        assertFalse("Ads logging should be off once the tag is lowered to INFO", AdSignalUtils.isAdsLoggingEnabled());
     }
 
     @Test
@@ -207,13 +226,16 @@
         // Inside the lax runner the policy mask differs from the strict one, and the strict mask
         // is back once it returns.
         int laxMask = AdSignalUtils.runWithLaxStrictMode(app, StrictMode::getThreadPolicyMask);
-        assertNotEquals(strictMask, laxMask);
-        assertEquals(strictMask, StrictMode.getThreadPolicyMask());
+        assertNotEquals("the lax policy mask should differ from the strict one", strictMask, laxMask);
+        assertEquals("the strict mask should be back after the lax runner returns", strictMask,
+                StrictMode.getThreadPolicyMask());
         // A throwing task yields null, and the strict policy is still restored afterwards.
-        assertNull(AdSignalUtils.runWithLaxStrictMode(app, () -> {
+        assertNull("a throwing task should yield null", AdSignalUtils.runWithLaxStrictMode(app, () -> {
             throw new IllegalStateException();
         }));
-        assertEquals(strictMask, StrictMode.getThreadPolicyMask());
-        assertEquals(laxMask, (int) AdSignalUtils.getWithLaxStrictMode(StrictMode::getThreadPolicyMask));
+        assertEquals("the strict mask should be back after a throwing task", strictMask,
+                StrictMode.getThreadPolicyMask());
+        assertEquals("getWithLaxStrictMode should see the same lax mask", laxMask,
+                (int) AdSignalUtils.getWithLaxStrictMode(StrictMode::getThreadPolicyMask));
     }
 }
